The schedule tab reuses the saved schedule file whenever it is less than three hours old and from today, but it never checks which settings that file was fetched for. If a user switches to another group, teacher, university or date range and returns to the tab soon after, the old schedule is shown as if it were current and no request is made. The same happens after a request that failed and left an older file in place. The saved copy should be reused only when it answers the current settings and was written after the request for them.

Today the decision in onCreateView rests only on the file itself. When the network is available and the saved file exists, the code takes its lastModified time and compares the difference with 10800000L milliseconds. Within that limit it formats and re-parses both dates with a "dd.MM.yyyy" SimpleDateFormat to drop the time of day, and it fetches only if today is after the saved day. Otherwise it takes the saved list as good and, for users who are not subscribed, adds banners to it. Nothing in this path looks at alias, teacher, group, startDate or endDate, although these were just read from the preferences and encoded for the request.

That is the cause of the stale display. A user who fetched the schedule for group "A-1" at 10:00 has a file written a few seconds later. At 11:00 they switch the group to "B-2" on the settings tab and come back. The difference is about 3,600,000 ms, within the limit, and the day is the same, so the code shows the "A-1" schedule again, adds ads, and makes no request. Only pull-to-refresh or waiting three hours helps, and nothing tells the user the list belongs to another group.

A second case has the same root. The pull-to-refresh listener and this fragment both call fetchSchedule, and when the request fails the request class reloads the saved file and shows the connection dialog. The file is then untouched and still carries its old timestamp. If that old file is younger than three hours and from today, the next visit reuses it even though the last thing the user asked for was something else.

The file content cannot easily tell us its query: loadSavedSchedule only reads "result" with "date", "day" and "list", and the file is probably written by the request class straight from the server response, whose format I should not touch. So the fragment has to remember what it asked for. fetchSchedule is the single place where every request is built, both from onCreateView and from the refresh listener, so recording there covers all paths. I will store two new preference entries in the existing "my_schedule" preferences: the exact query string that was sent and the time the request was made. No existing key or the stored file changes.

The reuse test then becomes three conditions in addition to the existing ones. The stored query must equal the query that the current fields would produce. The file's lastModified must not be earlier than the stored request time, which rules out a file left over from before the last request, whether that request failed or was for other settings. And the existing three-hour and same-day limits still apply. To compare queries reliably I pull the query concatenation out of fetchSchedule into one helper that both the request and the check use, so the two strings can never drift apart; the URL sent stays exactly what it is today, trim=1 included.

I also move the whole decision out of onCreateView into its own method that returns whether the saved copy is fresh. The nested branches with four separate fetchSchedule calls and a ParseException fallback collapse to one if with fetch or banners. While doing this I replace the format-and-parse trick with java.time: the file time becomes an Instant, converted to a LocalDate in the system zone, and compared with LocalDate.now in the same zone. The file already uses LocalDate for the snow and the automatic dates, so this fits, and it removes a parse step whose only failure mode was a fallback fetch. The SimpleDateFormat, Date, Locale and ParseException imports then have no use and go; Instant and ZoneId come in.

The semantics of the date test must stay as they are. The present code fetches only when today is after the saved day and reuses otherwise, which includes the odd case of a saved day in the future after a clock change. The new code returns fresh when today is not after the saved day, which is the same. The 23:30 saved, 00:45 checked example still gives a fetch: the difference is within three hours but the day moved on. A negative difference, a file apparently from the future, is still within the limit just as before.

Timestamps need care. The request time is stored when fetchSchedule starts, and the file is written only after the response arrives, so in the normal case lastModified is later. Some file systems keep modification times only to the second, though, and a fast response could otherwise look older than its request. I therefore round the stored request time down to whole seconds; a file written in the same second still passes.

Missing values must fail safe. On an existing install there is no stored query yet; the default is the empty string, which never equals a built query since that always starts with "univer=". The default request time is Long.MAX_VALUE, so any file is older. The result is one fetch on the first visit after the update, after which the entries exist. A missing file still means fetch, as now.

Encoding matters for the comparison. The check runs only in the branch where alias, teacher, group, startDate and endDate have already been passed through Uri.encode, and fetchSchedule builds from the same encoded fields, so the stored and current strings are built the same way. With autoDate on, the dates are today and today plus 30 days, so the query itself changes at midnight; that agrees with the calendar-day rule rather than fighting it.

Two examples with the new lines. The group switch above: stored query ends with "&group=A-1&sdate=…", the current one with "&group=B-2&sdate=…"; they differ, so fetchSchedule runs, shows the progress bar and records the new query. A failed refresh at 12:00 for the new group stores request time 12:00:00 while the file keeps 10:00:02; on the next visit lastModified is earlier than the stored time, so the code fetches instead of showing the old group, where today it would have reused the file.

Behaviour otherwise stays put. The offline branch still only shows the dialog, the settings redirects are untouched, banners are still added only for unsubscribed users on reuse, and the refresh listener is attached as before. The callers that use fetchSchedule, addAds, loadSavedSchedule and the public fields see no signature change. The preferences name becomes a constant and is used for the existing read as well, with the same value.

One remaining edge: if a request for old settings is still in flight when the user changes settings and triggers another, the earlier response could land after the second request time. That needs two overlapping requests with different settings and fixes itself on the next fetch, so I accept it rather than tagging responses.

A test should pin down that the check returns false with no stored query, false when the group differs from the stored query, false when the file is older than the stored request time, true for a matching query with a file written in the same second as the request, and false for a matching query once the saved day is before today. It should also check that fetchSchedule stores the same query string it puts into the URL.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's lesson schedule as a scrolling list and, each time the view is created,
  * decides whether the copy saved in the app's files directory can be reused or a new request must
- * be made. onCreateView first shows the saved copy through loadSavedSchedule. It then reads the
+ * be made. The saved copy is reused only if it was written after a request for exactly the
+ * current settings, which fetchSchedule records in the preferences, and is recent enough.
+ * onCreateView first shows the saved copy through loadSavedSchedule. It then reads the
  * stored university, teacher, group and date settings and URL-encodes them into fields that
  * fetchSchedule concatenates into the request query. The items list mixes day headers, lessons and
  * banner AdViews; addAds inserts banners into it, and the pause, resume and destroy callbacks walk
@@ -35,11 +37,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +50,9 @@
 import unnamed.AdRequest;
 import unnamed.AdRequestBuilder;
 import unnamed.AdSize;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +64,14 @@
 import unnamed.ScheduleRequest;
 
 public class ScheduleFragment extends Fragment {
+
+    private static final String PREFS_NAME = "my_schedule";
+    /** The query of the last request, exactly as it was put into the URL. */
+    private static final String KEY_SAVED_QUERY = "saved_query";
+    /** When the last request was made, in whole seconds expressed as milliseconds. */
+    private static final String KEY_SAVED_QUERY_TIME = "saved_query_time";
+    /** 3 × 60 × 60 × 1000 ms: the saved schedule is reused for up to 3 hours on the same day. */
+    private static final long MAX_SAVED_AGE_MILLIS = 10800000L;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
@@ -123,7 +131,7 @@
         // it before the settings checks keeps the saved schedule on screen even when the user is
         // sent to settings or no network is found.
         loadSavedSchedule();
-        var mSchedulePreferences = context.getSharedPreferences("my_schedule", Context.MODE_PRIVATE);
+        var mSchedulePreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         alias = mSchedulePreferences.getString("alias", "");
         teacher = mSchedulePreferences.getString("teacher", "");
         group = mSchedulePreferences.getString("group", "");
@@ -157,43 +165,11 @@
             startDate = Uri.encode(startDate);
             endDate = Uri.encode(endDate);
             if (isNetworkAvailable()) {
-                var appContext = context.getApplicationContext();
-                var savedFile = new File(appContext.getFilesDir(), appContext.getString(R.string.schedule_file));
-                if (savedFile.exists()) {
-                    var lastModifiedMillis = savedFile.lastModified();
-                    var currentTimeMillis = System.currentTimeMillis();
-                    // Example: a file written 2 hours ago gives 7,200,000 ms, which is within the
-                    // 10,800,000 ms (3 × 60 × 60 × 1000) limit, so the calendar-day test decides;
-                    // a file written 4 hours ago gives 14,400,000 ms and forces a fetch.
-                    var timeDifferenceMillis = currentTimeMillis - lastModifiedMillis;
-                    // The saved schedule is reused for up to 3 hours on the same day
-                    if (timeDifferenceMillis <= 10800000L) {
-                        var sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        var today = new Date();
-                        var lastModifiedDate = new Date(lastModifiedMillis);
-                        try {
-                            // Formatting and re-parsing with a date-only pattern drops the time of
-                            // day and leaves midnight of each day. Example: a file saved at 23:30
-                            // and checked at 00:45 is within 3 hours, but today is after the saved
-                            // day, so a fetch runs.
-                            Date currentDateWithoutTime = sdf.parse(sdf.format(today));
-                            Date lastModifiedDateWithoutTime = sdf.parse(sdf.format(lastModifiedDate));
-                            if (currentDateWithoutTime != null && lastModifiedDateWithoutTime != null
-                                    && currentDateWithoutTime.after(lastModifiedDateWithoutTime)) {
-                                fetchSchedule();
-                            } else {
-                                // For a saved copy from the same day no request is made; banners
-                                // are added to the list loadSavedSchedule already filled, but only
-                                // for users who are not subscribed.
-                                if (!subscribed) addAds();
-                            }
-                        } catch (ParseException e) {
-                            // If either date cannot be re-parsed, the code falls back to fetching.
-                            fetchSchedule();
-                        }
-                    } else {
-                        fetchSchedule();
-                    }
+                if (isSavedScheduleFresh()) {
+                    // For a recent saved copy of the current settings no request is made; banners
+                    // are added to the list loadSavedSchedule already filled, but only for users
+                    // who are not subscribed.
+                    if (!subscribed) addAds();
                 } else {
                     fetchSchedule();
                 }
@@ -212,18 +188,68 @@
      * Shows the progress bar, builds the request URL from the current field values (expected to be
      * URL-encoded already) and hands it to ScheduleRequest together with this fragment and its
      * activity. The whole query string fills the single format argument of base_schedule_url, and
-     * trim=1 is always appended.
+     * trim=1 is always appended. Before the request starts, the query and the time it is made are
+     * stored in the preferences, so that a later check can tell which settings the saved file
+     * answers.
      */
     public final void fetchSchedule() {
         progressBar.setVisibility(View.VISIBLE);
-        var url = getString(R.string.base_schedule_url,
-                "univer=" + alias +
-                        "&teacher=" + teacher +
-                        "&group=" + group +
-                        "&sdate=" + startDate +
-                        "&edate=" + endDate +
-                        "&trim=1");
+        var query = buildQuery();
+        rememberRequestedQuery(query);
+        var url = getString(R.string.base_schedule_url, query);
         new ScheduleRequest(this, getActivity(), url, 2);
+    }
+
+    /**
+     * Joins the current field values into the query part of the request URL. The fields are
+     * expected to be URL-encoded already; trim=1 is always appended.
+     */
+    private String buildQuery() {
+        return "univer=" + alias +
+                "&teacher=" + teacher +
+                "&group=" + group +
+                "&sdate=" + startDate +
+                "&edate=" + endDate +
+                "&trim=1";
+    }
+
+    /**
+     * Stores the query and the time of the request that is about to start. The time is rounded
+     * down to whole seconds, because some file systems keep modification times only to the second
+     * and a file written in the same second must still count as written after the request.
+     */
+    private void rememberRequestedQuery(String query) {
+        var requestedAtMillis = System.currentTimeMillis() / 1000L * 1000L;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_QUERY, query)
+                .putLong(KEY_SAVED_QUERY_TIME, requestedAtMillis)
+                .apply();
+    }
+
+    /**
+     * Decides whether the saved schedule file can be shown without a new request. The file must
+     * exist, the last request must have been for exactly the query the current fields give, the
+     * file must not be older than that request, and it must be at most 3 hours old and from
+     * today. A file older than the last request belongs to earlier settings or to a request that
+     * failed. With nothing stored yet the answer is false, so a fetch runs once.
+     */
+    public final boolean isSavedScheduleFresh() {
+        var appContext = context.getApplicationContext();
+        var savedFile = new File(appContext.getFilesDir(), appContext.getString(R.string.schedule_file));
+        if (!savedFile.exists()) return false;
+        var preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!buildQuery().equals(preferences.getString(KEY_SAVED_QUERY, ""))) return false;
+        var lastModifiedMillis = savedFile.lastModified();
+        if (lastModifiedMillis < preferences.getLong(KEY_SAVED_QUERY_TIME, Long.MAX_VALUE)) return false;
+        // Example: a file written 2 hours ago gives 7,200,000 ms, which is within the limit, so
+        // the calendar-day test decides; a file written 4 hours ago gives 14,400,000 ms.
+        var timeDifferenceMillis = System.currentTimeMillis() - lastModifiedMillis;
+        if (timeDifferenceMillis > MAX_SAVED_AGE_MILLIS) return false;
+        // Example: a file saved at 23:30 and checked at 00:45 is within 3 hours, but today is
+        // after the saved day, so it is not fresh.
+        var zone = ZoneId.systemDefault();
+        var savedDay = Instant.ofEpochMilli(lastModifiedMillis).atZone(zone).toLocalDate();
+        return !LocalDate.now(zone).isAfter(savedDay);
     }
 
     /**
